A session profile can only say whether it has expired, as a plain yes or no. Code that wants to refresh the token shortly before it lapses, or show how long a login stays valid, has to redo the whole-second arithmetic itself and may round differently. The model should report how many whole seconds of lifetime are left, and that figure must always agree with the expiry check.

Today isSessionExpired(long, int) cuts the saved time and the current clock to whole seconds. It reports expiry when savedTimeStamp / 1000 + expireInSecond is strictly less than System.currentTimeMillis() / 1000. That yes/no answer is the only view of the session's lifetime that the class offers. The login and project list view models already call this overload, and the login view model even builds a throwaway SessionUserProfile just to reach it. Any caller that wants the remaining time, for example to renew the token a minute early, would have to copy the division and the strict comparison. A copied version could easily drift, say by comparing milliseconds or using <= instead of <.

I want one place that computes the distance to the expiry second. I will add a secondsUntilExpiry(long, int) that returns savedTimeStamp / 1000 + expireInSecond - System.currentTimeMillis() / 1000 as a long. isSessionExpired(long, int) will then return that value < 0, which is the same inequality rearranged, so the boolean cannot disagree with the number. I will also add a no-argument secondsUntilExpiry() that reads the object's own getSavedTimeStamp and getExpireInSecond. The existing isSessionExpired(SessionUserProfile) overload shows that callers sometimes pass the session itself. For the new call I prefer asking the session directly. Both new methods are final, like the existing ones, and they have no backing field, so nothing in the stored Realm schema changes.

I will not clamp the result at zero. Under the current strict comparison, the last second of the lifetime still counts as valid, so a result of 0 must mean "not expired yet". A clamped value would then be 0 both in that last second and after expiry, which is ambiguous. Leaving it signed keeps the rule simple: a negative result means expired. There is still one clock read per call, as before. A freshly constructed profile has expireInSecond 0, so it returns 0 during the second it was saved and goes negative after that, matching the comment in the constructor.

Take saved 10,500 ms and lifetime 60, so the limit is second 70. At 65,200 ms the new method gives 5, and isSessionExpired stays false as it does today. At 70,999 ms it gives 0 and isSessionExpired is false (70 < 70 fails), unchanged. At 71,000 ms it gives -1 and isSessionExpired becomes true, again unchanged. A test should fix these three points and check that isSessionExpired equals secondsUntilExpiry < 0 across that boundary. A clock abstraction would make such a test easier, but that is beyond this small addition.

The class header comment describes what isSessionExpired does, so I will extend it to mention the new remaining-seconds report. I will keep the existing comment inside isSessionExpired, because its worked example is still accurate after delegation.

@@ -1,7 +1,8 @@
 /*
  * Stores a session token as a Realm object: access token, token type, lifetime in seconds and the
  * save time in milliseconds. The constructor stamps the save time and fills both token strings
- * with empty strings. isSessionExpired compares save time plus lifetime against the current clock.
+ * with empty strings. isSessionExpired compares save time plus lifetime against the current clock,
+ * and secondsUntilExpiry reports how many whole seconds are left before that point.
  * Accessors go through realmGet$/realmSet$ pairs, as in the other profile models.
  */
 package com.bravibex.zalrato.core.model.user;
@@ -194,7 +195,23 @@
         // Both times are cut to whole seconds and compared strictly. With saved 10,500 ms and
         // lifetime 60, the limit is 70: at 70,999 ms the result is false (70 < 70), and at 71,000
         // ms it is true.
-        return savedTimeStamp / 1000 + expireInSecond < System.currentTimeMillis() / 1000;
+        return secondsUntilExpiry(savedTimeStamp, expireInSecond) < 0;
+    }
+
+
+    /**
+     * Whole seconds left of this session's own lifetime, read from its stored fields.
+     */
+    public final long secondsUntilExpiry() {
+        return secondsUntilExpiry(getSavedTimeStamp(), getExpireInSecond());
+    }
+
+
+    public final long secondsUntilExpiry(long savedTimeStamp, int expireInSecond) {
+        // Same whole-second arithmetic as isSessionExpired: 0 is the last second of the lifetime
+        // and still counts as valid, any negative value means expired. With saved 10,500 ms and
+        // lifetime 60 the result is 5 at 65,200 ms, 0 at 70,999 ms and -1 at 71,000 ms.
+        return savedTimeStamp / 1000 + expireInSecond - System.currentTimeMillis() / 1000;
     }
 
 
